The account screen tests cover sign-up, sign-in, password and profile changes and deletion. Several flows are untested: a second try after a wrong password, a name change still holding after a fresh sign-in, deleting one account while another exists, and signing up again with a deleted account's e-mail. The helpers are also too forgiving. A mistyped button label silently does nothing, and reading a message when no dialog is open gives a bare NullPointerException. Please cover these flows, and make a missing button or a missing message fail with a clear explanation.

The test class drives the account screens through three helpers. press types texts into a page's EditText fields and clicks the first Button whose label equals the given text. assertLogin checks that the shown page is a LoginFragment and that some TextView on it starts with the expected text. message casts the fragment tagged "Fragment-Message" to MessageDialog and returns its body. Each test starts from a setup that opens the Account item and signs Ann up with ann@example.org and secret.

The weakest spot is the click loop in press. When no button matches, nothing happens, and the comment above the loop says so deliberately. After the loop, press idles the looper and returns as if the step succeeded. A typo such as press("Sign In") on the e-mail page leaves that page in place, and the test only fails later, if at all, at whatever assertion comes next. The eventual failure points at the wrong line and tells nothing about the real cause. A test that ends after an ignored press might even pass while exercising less than it claims.

message has a related problem. Its Javadoc admits it throws a NullPointerException when no dialog is shown, because findFragmentByTag returns null and the cast and call go through anyway. That is technically a failure, but the stack trace points into the helper and gives no sentence saying that the expected message never appeared.

The other gap is coverage. Today the password page's retry behaviour is only shown indirectly, in changePasswordThenSignInWithTheNewOne, where the old password is refused and the new one accepted. No test pins down that a wrong password followed by the right one on the same page signs in. changeProfile checks the status line right after the change, not that the new name survives signing in again. deleteSignsOutAndForgetsTheAccount deletes the only account, so nothing shows that deleting Bob leaves Ann intact. Nothing checks that a deleted e-mail can be used for a new sign-up.

For press, I want it to fail whenever no button carries the label. The loop still clicks only the first exact match. On a match it idles the main looper and returns, so the post-click idle that tests rely on stays. When the loop runs out, the helper calls fail. The failure message names the missing label, the simple class name of the shown page, and the labels the page does offer, collected in the same depth-first order the views are gathered in. A small static helper, labels, builds that list from the collected views. Listing the labels matters because the usual mistake is a slightly different wording, and seeing "the buttons are [Sign in]" makes the fix obvious.

I considered also failing when more texts are given than there are fields. The existing comment says extra texts are ignored on purpose, and I cannot be sure that every page has exactly as many fields as the callers pass. I leave that behaviour alone and keep the comment about fields as it stands. The comment about buttons becomes false, so it changes to say that only the first match is clicked. The class comment and press's Javadoc also gain a mention that a missing button fails the test.

Do the existing tests survive the stricter press? Every press call in them names a button its flow expects to be there: the setup's two Sign up presses, the Sign in pages, OK on the change pages, and the two Delete account presses whose comment explains that the second label is on the confirmation page. The one press after a refused password, in the change-password test, still finds Sign in, because the test asserts that EnterPasswordFragment stays open. So no existing test should start failing unless it was already quietly skipping a step. That is exactly what the change is meant to expose.

For message, I look the fragment up first and use assertNotNull with the text "No message dialog is shown", then cast and read the body. This needs static imports of assertNotNull and fail from org.junit.Assert, next to the two asserts already imported. The Javadoc now describes the assertion instead of the NullPointerException. When a dialog is present, the returned body is the same as before, so the existing assertEquals calls behave the same.

The new cases use only screens, labels and message texts the current tests already rely on. signInAgainAfterAWrongPassword opens sign-in, enters ann@example.org, presses Sign in with "wrong", and expects "The password is not correct." on an EnterPasswordFragment. It then presses Sign in with "secret" on that same page and expects "Signed in as Ann (ann@example.org)". The dialog from the first try remains in the fragment manager, but press only looks at the page's own views, so it does not get in the way. The change-password test already leans on this.

changeProfileSurvivesSigningInAgain renames Ann to Anna and signs in again with the unchanged e-mail and password. It expects the full line "Signed in as Anna (ann@example.org)". That shows the name is stored with the account, not just painted on the status line.

deleteKeepsTheOtherAccounts signs Bob up through activity.onSignUpRequested, as signUpThenSignIn does, and checks "Signed in as Bob". It then deletes Bob with the two Delete account presses and expects the signed-out "Sign up" state. Next it presses Sign in, which the delete test also uses on the signed-out page, and signs Ann in with secret, expecting her full status line. Finally it tries bob@example.org on the e-mail page and expects "No account has this e-mail." That is the first dialog of the test, so the tag lookup is unambiguous.

signUpAgainAfterDeletion deletes Ann and signs up with ann@example.org under the name Ann and a new password, fresh, expecting "Signed in as Ann (ann@example.org)". It then checks that the old password is gone. Entering secret gives "The password is not correct." and leaves EnterPasswordFragment open, and entering fresh signs in. That shows deletion really drops the stored password and that the taken-e-mail check no longer fires once the account is gone.

Two examples show the difference. Suppose a test calls press("Sign In", "secret") on the password page, whose button reads "Sign in". Under the present lines the field is filled, no button matches, the looper idles, and the test moves on with the password page still showing. Under the new lines the call fails at once with: No button labelled "Sign In" on EnterPasswordFragment; the buttons are [Sign in]. Second, calling message() right after a successful sign-in today throws a NullPointerException from inside the helper. Now it fails with the assertion text "No message dialog is shown".

The new tests pin down what the task asks for: a retry on the password page, profile persistence across sign-in, deletion that affects only its own account, and reuse of a deleted e-mail. The stricter helpers guarantee that each of those steps really clicked what it names.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the account screens as a user would. press fills a page's text
- * fields in order and clicks a button by its label, assertLogin checks the login page's status
+ * fields in order and clicks a button by its label, failing when the page has no button with that
+ * label, assertLogin checks the login page's status
  * line, and message reads the open message dialog. Each test starts with one account already
  * signed up and signed in through the Account item.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -75,6 +78,18 @@
   }
 
   @Test
+  public void signInAgainAfterAWrongPassword() {
+    activity.onSignInRequested();
+    press("Sign in", "ann@example.org");
+    press("Sign in", "wrong");
+    assertEquals("The password is not correct.", message());
+    assertTrue(page() instanceof EnterPasswordFragment);
+    // The password page stays open, so the right password can be tried on it straight away.
+    press("Sign in", "secret");
+    assertLogin("Signed in as Ann (ann@example.org)");
+  }
+
+  @Test
   public void changePasswordThenSignInWithTheNewOne() {
     press("Change password");
     press("OK", "secret", "newer");
@@ -95,6 +110,16 @@
   }
 
   @Test
+  public void changeProfileSurvivesSigningInAgain() {
+    press("Change profile");
+    press("OK", "Anna");
+    activity.onSignInRequested();
+    press("Sign in", "ann@example.org");
+    press("Sign in", "secret");
+    assertLogin("Signed in as Anna (ann@example.org)");
+  }
+
+  @Test
   public void deleteSignsOutAndForgetsTheAccount() {
     press("Delete account");
     // The first press opens a page, and the second presses the button with the same label on that
@@ -106,7 +131,45 @@
     assertEquals("No account has this e-mail.", message());
   }
 
-  /** Types the texts into the shown page's fields in order, then presses the button. */
+  @Test
+  public void deleteKeepsTheOtherAccounts() {
+    activity.onSignUpRequested();
+    press("Sign up", "bob@example.org", "Bob", "other");
+    assertLogin("Signed in as Bob");
+    press("Delete account");
+    press("Delete account");
+    assertLogin("Sign up");
+    press("Sign in");
+    press("Sign in", "ann@example.org");
+    press("Sign in", "secret");
+    assertLogin("Signed in as Ann (ann@example.org)");
+    activity.onSignInRequested();
+    press("Sign in", "bob@example.org");
+    assertEquals("No account has this e-mail.", message());
+  }
+
+  @Test
+  public void signUpAgainAfterDeletion() {
+    press("Delete account");
+    press("Delete account");
+    assertLogin("Sign up");
+    press("Sign up");
+    press("Sign up", "ann@example.org", "Ann", "fresh");
+    assertLogin("Signed in as Ann (ann@example.org)");
+    activity.onSignInRequested();
+    press("Sign in", "ann@example.org");
+    // The deleted account's password is gone with it.
+    press("Sign in", "secret");
+    assertEquals("The password is not correct.", message());
+    assertTrue(page() instanceof EnterPasswordFragment);
+    press("Sign in", "fresh");
+    assertLogin("Signed in as Ann (ann@example.org)");
+  }
+
+  /**
+   * Types the texts into the shown page's fields in order, then presses the button, failing when
+   * the page has no button with that label.
+   */
   private void press(String button, String... texts) {
     // Idling first lets pending fragment changes finish, so page() returns the page just shown.
     ShadowLooper.idleMainLooper();
@@ -121,14 +184,26 @@
       }
     }
     for (View view : views) {
-      // Only the first button with exactly this label is clicked; when none matches, nothing
-      // happens.
+      // Only the first button with exactly this label is clicked.
       if (view instanceof Button && button.equals(((Button) view).getText().toString())) {
         view.performClick();
-        break;
-      }
-    }
-    ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
+        return;
+      }
+    }
+    fail("No button labelled \"" + button + "\" on " + page().getClass().getSimpleName()
+        + "; the buttons are " + labels(views));
+  }
+
+  /** The labels of the buttons among the views, in depth-first view order. */
+  private static List<String> labels(List<View> views) {
+    List<String> labels = new ArrayList<>();
+    for (View view : views) {
+      if (view instanceof Button) {
+        labels.add(((Button) view).getText().toString());
+      }
+    }
+    return labels;
   }
 
   private void assertLogin(String text) {
@@ -152,12 +227,10 @@
     return activity.getSupportFragmentManager().findFragmentById(app.R.id.content);
   }
 
-  /**
-   * Throws a NullPointerException when no message dialog is shown, since the tag lookup then gives
-   * null.
-   */
+  /** Fails with an assertion when no message dialog is shown, since the tag lookup then gives null. */
   private String message() {
-    return ((MessageDialog) activity.getSupportFragmentManager()
-        .findFragmentByTag("Fragment-Message")).getMessage().getBody();
+    Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
+    assertNotNull("No message dialog is shown", dialog);
+    return ((MessageDialog) dialog).getMessage().getBody();
   }
 }
